Read-only text parameters can only be given one text colour through their config, under the "color" key, and it is painted onto the name and the description alike. Forms that want a heading-style label in one colour with a quieter description underneath have no way to say so. Read-only text should accept a separate colour for the name and for the description, each taking precedence over the shared colour for that text only. The shared colour should still fill in wherever no specific one is given. Existing configs that set only "color" must look exactly as they do today.

In the read-only text path, `bindView` hands off to `applyConfig`. That method hides the value, fetches the view's config map, and runs three styling steps. `applyTextColor` looks only at the "color" entry. When it is a non-empty String, it parses it once per target and passes the same colour to `setParameterNameTextColor`, `setValueTextColor` and `setParameterDescriptionTextColor`. Nothing lets the name and description differ, because the config has no key that addresses either one alone. The view contract already has separate setters for each, so only the presenter ties them together.

I'll add two optional keys, "name_color" and "description_color". The naming follows the existing "background_color" entry. Each one, when present, decides the colour of its own text. The plain "color" entry keeps its role as the shared default and is the fallback for whichever specific key is missing. The value text keeps using "color" only. In this path the value is hidden by `hideValue` before any styling, so a separate value key would configure something nobody sees.

One easy way would be to keep the current block and then, after it, set the name or description again when an override is present. That would call a setter twice and parse colours the view then throws away. Instead I resolve the three strings first: the shared colour, the name colour falling back to it, and the description colour falling back to it. Then I call each setter at most once, in the current order of name, value, description. With only "color" set, the calls and their arguments are exactly as before.

The existing check, which requires an instance of String and non-empty text via `StringUtils.isNotEmptyText`, now runs against three keys, plus the one in `applyBackgroundColor`. So I move it into a small private helper that returns the colour string, or null when the entry is missing, not a String, or empty. `applyBackgroundColor` uses the helper too. Its behaviour does not change: calling `toString()` on a String gives the same string back, and the skip rules are identical, so the javadoc saying non-String or empty entries are skipped stays accurate. Keeping one helper also means a new key can't end up with slightly different rules, for example accepting a non-String by accident.

Two examples. Take the config {"color": "#FF0000", "name_color": "#0000FF"}. Today the name, value and description all become the parsed red, and "name_color" is ignored. With the new lines the name becomes blue, and the value and description stay red. Now take {"name_color": "#0000FF"} alone. Today no text colour setter is called at all. With the new lines only `setParameterNameTextColor` is called, with blue, and the value and description keep their defaults.

On edge cases: an empty string or a non-String under a specific key counts as missing, so the shared colour still applies. That matches how "color" and "background_color" treat such entries. `Color.parseColor` still throws IllegalArgumentException on a malformed string. If "color" is malformed the exception still surfaces, at the latest on the value call, so a bad config is not silently hidden. A malformed override throws from its own setter. The "bold" handling is untouched. The non-read-only path is untouched too, since `applyDefaults` never reads the config.

The class header comment explains how styling is driven, so it should mention that read-only text can colour its name and description separately. The `applyTextColor` javadoc currently says one colour string goes to all three texts. With overrides that is no longer always true, so I'll reword it.

Tests should check these cases. A config with only "color" leads to three setter calls with the same value. "name_color" or "description_color" override only their own target. An override with no shared colour touches only that target. An empty or non-String override falls back to "color". "background_color" behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a ParameterViewContract from a value and its parameter. Read-only text gets config-based
  * styling only. Every other parameter gets edit-state styling, has its value shown, and is locked
- * when the view reports itself read-only.
+ * when the view reports itself read-only. Read-only text may colour its name and description
+ * separately; the shared text colour fills in for whichever of them is not given its own.
  */
 package uk.co.elladex.carerapp.ui.view.parameterviews;
 
@@ -28,15 +29,25 @@
     }
 
     /**
+     * Returns the colour string stored under key, or null when the entry is missing, not a String
+     * or empty.
+     */
+    private String readColor(HashMap config, String key) {
+        Object value = config.get(key);
+        if (value instanceof String && StringUtils.isNotEmptyText((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
      * Color.parseColor throws IllegalArgumentException for strings it cannot parse. Non-String or
      * empty entries are skipped.
      */
     private void applyBackgroundColor(HashMap config) {
-        if (config.get("background_color") instanceof String) {
-            String bgColor = config.get("background_color").toString();
-            if (StringUtils.isNotEmptyText(bgColor)) {
-                view.setParameterViewBackgroundColor(Color.parseColor(bgColor));
-            }
+        String bgColor = readColor(config, "background_color");
+        if (bgColor != null) {
+            view.setParameterViewBackgroundColor(Color.parseColor(bgColor));
         }
     }
 
@@ -52,16 +63,27 @@
     }
 
     /**
-     * One colour string is applied to the name, value and description text alike.
+     * The color entry is applied to the name, value and description text alike. A name_color or
+     * description_color entry takes precedence over it for that text only.
      */
     private void applyTextColor(HashMap config) {
-        if (config.get("color") instanceof String) {
-            String color = config.get("color").toString();
-            if (StringUtils.isNotEmptyText(color)) {
-                view.setParameterNameTextColor(Color.parseColor(color));
-                view.setValueTextColor(Color.parseColor(color));
-                view.setParameterDescriptionTextColor(Color.parseColor(color));
-            }
+        String color = readColor(config, "color");
+        String nameColor = readColor(config, "name_color");
+        if (nameColor == null) {
+            nameColor = color;
+        }
+        String descriptionColor = readColor(config, "description_color");
+        if (descriptionColor == null) {
+            descriptionColor = color;
+        }
+        if (nameColor != null) {
+            view.setParameterNameTextColor(Color.parseColor(nameColor));
+        }
+        if (color != null) {
+            view.setValueTextColor(Color.parseColor(color));
+        }
+        if (descriptionColor != null) {
+            view.setParameterDescriptionTextColor(Color.parseColor(descriptionColor));
         }
     }
 
